The home team page gives no sign of whether its card, substitution and goal buttons will do anything: in every waiting or closed status they look the same as during play, and the referee only learns from a toast after tapping. Worse, the page forgets the match status whenever it is rebuilt after a rotation or a process restore, so until the next status update a tap during penalties says to kick off instead of saying the action is not allowed. The page should show when events are unavailable and keep the last status across recreation.

Today the page keeps the match status in a plain field, matchStatus, which starts as MATCH_STATUS.IDLE_FIRST and changes only through updateMatchStatus. onMatchEvent reads it on every tap. It checks two inline groups of statuses: the four idle ones before a kick-off (IDLE_FIRST, IDLE_SECOND, IDLE_FIRST_EXTRA, IDLE_SECOND_EXTRA), which produce the match_event_kick_off toast, and the four closed ones (IDLE_FULL, IDLE_PENALTY, PENALTY, MATCH_FINISHED), which produce action_not_allowed. Any other status reaches matchFragmentCallback with LOCAL_TEAM. None of this shows up in the layout. The yellow card, red card, substitution and goal buttons look the same whatever the status is, so the referee finds out only after tapping.

The second weakness comes from how the page is rebuilt. The no-argument constructor exists so the fragment manager can recreate the page, and onAttach then fills in the game, the callback and the static fragment field. matchStatus is never saved, though. The new instance starts from the IDLE_FIRST default and keeps it until the host happens to send another update. The pager adapter probably sends updates only when the status actually changes, so this window can last a whole period.

Take one example. The match is in PENALTY and the referee rotates the device, then taps the goal button. Under the present lines the rebuilt page holds IDLE_FIRST, matches the first group, and shows the kick-off toast. That is misleading during a shoot-out. Under the new lines onCreate reads the saved PENALTY back, the tap matches the second group and shows action_not_allowed, and the four event buttons are already dimmed when the view appears.

To keep the status I want the fragment's own saved state. onSaveInstanceState writes matchStatus under a private key. onCreate reads it back when savedInstanceState is not null and the stored value is not null. MATCH_STATUS is an enum, so it is Serializable and putSerializable and getSerializable work on it with a cast, and nothing new has to be imported. The game already survives through the arguments Bundle, so it is tempting to store the status there as well. But the arguments are fixed when the page is built, and updating them on every status change would mean writing into a Bundle the fragment manager owns. The instance state is the intended home for values that change while the page lives.

For the display, the smallest change that works with the existing layout is to change the opacity of the four event containers. I cannot add new views to the layout from here, and both alpha and the view ids already exist. I keep the buttons clickable on purpose. Calling setEnabled(false) would stop the toasts on real taps, which are the only explanation the referee gets. With alpha only, every tap still behaves exactly as it does now. The back button stays at full opacity because backing out is always allowed.

The rendering needs the same status grouping that onMatchEvent uses. Copying the two long conditions into a second place would let them drift apart, so I pull them into two small static predicates, isWaitingForKickOff and isEventBlocked. onMatchEvent then tests those in the same order, with the same toasts and the same early returns. A single refreshEventButtons method uses their union to choose between a blocked alpha of 0.4 and an allowed alpha of 1. Both values are named constants at the top of the class so they are easy to tune. I keep the two groups separate rather than merging them into one "can post events" check, because the toasts differ and the kick-off reminder must stay distinct from the not-allowed message.

To set alpha, the page needs references to the four containers. initView currently calls findViewById inline only to attach the click listener. I store the results in fields, llYellowCard, llRedCard, llSub and llGoal, and then attach the listener to them. The ids and the listener stay the same, so onClick's switch is unaffected. onCreateView calls refreshEventButtons after showData, so a freshly inflated view already matches the restored or current status.

updateMatchStatus has to work whether or not a view exists. The adapter calls getInstance(...).updateMatchStatus(match_status), and that can happen before the page has been shown or after its view has been torn down while the instance survives in the pager. So updateMatchStatus stores the status and then calls refreshEventButtons. That method returns early when llGoal is null, and the next onCreateView applies the stored status anyway. To make that check reliable I add onDestroyView to drop the four references. Otherwise a page whose view was destroyed would keep setting alpha on detached views and holding on to them for nothing.

The adapter probably calls updateMatchStatus on the main thread, since it works with the pager. If it did not, setting alpha would be wrong no matter what, and that would need to be checked in the host rather than here.

There is an ordering subtlety on recreation. onAttach runs before onCreate and sets the static fragment to the new instance. If the host sent an update in the short gap between onAttach and onCreate, the restore in onCreate would overwrite it with the saved value. I consider that unlikely, because the adapter reaches the page through getInstance in response to real status changes rather than during the attach sequence. I still restore only when a saved value exists, so a page created fresh through getInstance keeps the IDLE_FIRST default exactly as now.

The field comment on matchStatus currently says the default applies until the host calls updateMatchStatus. That stops being fully true once a rebuilt page takes the saved status, so I reword it to cover both sources. The class header's description of where the status comes from and what it gates still holds. The restored value itself originally arrived through updateMatchStatus.

A second example covers the live path. Suppose the page shows IDLE_SECOND and the host then sends a status outside both groups. Under the present lines nothing on screen changes, and only the next tap behaves differently. Under the new lines the four buttons go from 0.4 to full opacity right away, and the next goal tap reaches onMatchEvent on the callback as before. If the host later sends MATCH_FINISHED, they drop back to 0.4, and a tap still shows action_not_allowed.

Nothing a caller relies on changes. getInstance, the public static fragment field, the two constructors, updateMatchStatus's signature, getTeamShortName and the events sent to matchFragmentCallback all stay as they are. The shortName check in the events test and the button clicks in the match test keep working, because labels and listeners are untouched. The unused teamMemberList stays where it is.

A test should pin down three things. The first is the alpha of each event container after updateMatchStatus with a value from each group and one from neither. The second is that the back button's alpha never changes. The third is that after recreating the activity in a blocked status, MatchHomeFragment.fragment still answers a goal tap with the not-allowed toast rather than the kick-off one, without any new status update from the host.

@@ -33,13 +33,29 @@
 
 public class MatchHomeFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Key under which the last known match status survives a rotation or a process restore.
+     */
+    private static final String KEY_MATCH_STATUS = "match_status";
+
+    /**
+     * Opacity of the card, substitution and goal buttons when the current status does or does not
+     * accept events.
+     */
+    private static final float ALPHA_EVENT_BLOCKED = 0.4f;
+    private static final float ALPHA_EVENT_ALLOWED = 1f;
+
     //UI components
     private ImageView ivTeamLogo;
     private TextView tvTeamShortName;
-
-    /**
-     * Until the host calls updateMatchStatus, this default makes every event tap answer with the
-     * kick-off toast.
+    private View llYellowCard;
+    private View llRedCard;
+    private View llSub;
+    private View llGoal;
+
+    /**
+     * Until the host calls updateMatchStatus, or a rebuilt page restores the status it last had,
+     * this default makes every event tap answer with the kick-off toast.
      */
     private MATCH_STATUS matchStatus = MATCH_STATUS.IDLE_FIRST;
     private ArrayList<TeamMember> teamMemberList = new ArrayList<>();
@@ -97,6 +113,30 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A page rebuilt after a rotation or a process restore keeps the status it last had instead
+        // of falling back to the kick-off default until the host sends the next update.
+        if (savedInstanceState != null) {
+            MATCH_STATUS savedStatus = (MATCH_STATUS) savedInstanceState.getSerializable(KEY_MATCH_STATUS);
+            if (savedStatus != null) {
+                matchStatus = savedStatus;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MATCH_STATUS, matchStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Status updates that arrive without a view are applied by the next onCreateView.
+        llYellowCard = null;
+        llRedCard = null;
+        llSub = null;
+        llGoal = null;
     }
 
     @Override
@@ -114,6 +154,8 @@
 
         // This depends on initView having already found the name and logo views.
         showData();
+        // Show right away whether the current status accepts events.
+        refreshEventButtons();
         return view;
     }
 
@@ -123,10 +165,15 @@
         ivTeamLogo = view.findViewById(R.id.iv_team_logo);
 
 
-        view.findViewById(R.id.ll_yellow_card).setOnClickListener(this);
-        view.findViewById(R.id.ll_red_card).setOnClickListener(this);
-        view.findViewById(R.id.ll_sub).setOnClickListener(this);
-        view.findViewById(R.id.ll_goal).setOnClickListener(this);
+        llYellowCard = view.findViewById(R.id.ll_yellow_card);
+        llRedCard = view.findViewById(R.id.ll_red_card);
+        llSub = view.findViewById(R.id.ll_sub);
+        llGoal = view.findViewById(R.id.ll_goal);
+
+        llYellowCard.setOnClickListener(this);
+        llRedCard.setOnClickListener(this);
+        llSub.setOnClickListener(this);
+        llGoal.setOnClickListener(this);
         view.findViewById(R.id.tv_back).setOnClickListener(this);
 
     }
@@ -163,24 +210,56 @@
      */
     void onMatchEvent(MATCH_EVENT matchEvent) {
         // Taps made while waiting for a kick-off only remind the user to start the period.
-        if (matchStatus == MATCH_STATUS.IDLE_FIRST || matchStatus == MATCH_STATUS.IDLE_SECOND || matchStatus == MATCH_STATUS.IDLE_FIRST_EXTRA || matchStatus == MATCH_STATUS.IDLE_SECOND_EXTRA) {
+        if (isWaitingForKickOff(matchStatus)) {
             Toast.makeText(getActivity(), R.string.match_event_kick_off, Toast.LENGTH_SHORT).show();
             return;
         }
         // After full time, during penalties or once the match is finished, events are blocked, and
         // every other status reaches the callback.
-        if (matchStatus == MATCH_STATUS.IDLE_FULL || matchStatus == MATCH_STATUS.IDLE_PENALTY || matchStatus == MATCH_STATUS.PENALTY || matchStatus == MATCH_STATUS.MATCH_FINISHED) {
+        if (isEventBlocked(matchStatus)) {
             Toast.makeText(getActivity(), R.string.action_not_allowed, Toast.LENGTH_SHORT).show();
             return;
         }
         if (matchFragmentCallback != null) {
             matchFragmentCallback.onMatchEvent(matchEvent, SELECTED_TEAM.LOCAL_TEAM);
         }
+    }
+
+    /**
+     * True while the match waits for a period to kick off.
+     */
+    private static boolean isWaitingForKickOff(MATCH_STATUS status) {
+        return status == MATCH_STATUS.IDLE_FIRST || status == MATCH_STATUS.IDLE_SECOND || status == MATCH_STATUS.IDLE_FIRST_EXTRA || status == MATCH_STATUS.IDLE_SECOND_EXTRA;
+    }
+
+    /**
+     * True after full time, during penalties or once the match is finished.
+     */
+    private static boolean isEventBlocked(MATCH_STATUS status) {
+        return status == MATCH_STATUS.IDLE_FULL || status == MATCH_STATUS.IDLE_PENALTY || status == MATCH_STATUS.PENALTY || status == MATCH_STATUS.MATCH_FINISHED;
+    }
+
+    /**
+     * Dims the card, substitution and goal buttons whenever a tap would only produce a toast, so
+     * the referee sees before tapping that the current status accepts no events. The buttons stay
+     * clickable so the toast still explains why, and the back button is never dimmed.
+     */
+    private void refreshEventButtons() {
+        if (llGoal == null) {
+            return;
+        }
+        float alpha = (isWaitingForKickOff(matchStatus) || isEventBlocked(matchStatus)) ? ALPHA_EVENT_BLOCKED : ALPHA_EVENT_ALLOWED;
+        llYellowCard.setAlpha(alpha);
+        llRedCard.setAlpha(alpha);
+        llSub.setAlpha(alpha);
+        llGoal.setAlpha(alpha);
     }
 
     // update the match status
     public void updateMatchStatus(MATCH_STATUS matchStatus) {
         this.matchStatus = matchStatus;
+        // Without a view the status is only stored, and onCreateView applies it later.
+        refreshEventButtons();
     }
 
     @Override
